When the user taps "update" in the update notification, the notification only shows a fixed "updating" text and a progress bar that never moves until the download ends. On a slow connection or a large apk, the user cannot tell whether anything is happening, how much is left, or whether it has stalled. Tapping "update" again also resets the view to the same static state. The notification should show real download progress: how far along it is and how big the file is, when the server says so, and otherwise how much has arrived.

Today a tap on the notification button broadcasts "update" to NotificationAction. The receiver makes notify_processbar visible and sets update_title to the updating_text string and update_status to the updating string. It hides install_now, reposts notification 2 and, if no download is running, starts Download. From then on nothing but another "update" tap touches notifyView until onPostExecute. The bar is never given a value, so it shows whatever the layout gives it, probably a spinning indeterminate bar. The status line stays at the same generic text for the whole transfer. Download is an AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. It opens the apk URL with openStream, which gives no access to the response headers.

The cause is simply that the copy loop in doInBackground knows exactly how many bytes it has written and never tells anyone. The server's announced length is also thrown away, because openStream hides the connection. So the fix has two parts. Download has to learn the length and publish its byte count. The notification has to render that count into the bar and the status line.

For the length I will call openConnection and then getInputStream on the resulting URLConnection. That is exactly what openStream does internally, so the request and the failure behaviour stay the same. The difference is that I keep the connection object and can call getContentLength on it. That returns an int, -1 when the server sends no length. I will widen it to a long so the arithmetic below cannot overflow: received * 100 on an int would overflow past about 21 MB. I stay with getContentLength rather than the long variant because the long variant needs a newer platform level than this code otherwise assumes.

Download's progress type becomes Long, and each report is a pair: bytes received and announced length. I considered publishing after every 8192-byte chunk and filtering on the main thread. That floods the main looper with one message per chunk, and reposting a notification that often is wasteful and may be rate-limited by the system. So the filtering happens in doInBackground instead. With a known length I report only when the whole percentage changes, which gives at most about a hundred reports per download. Without a length there is no percentage, so I report every UNKNOWN_LENGTH_STEP bytes, set to 512 KiB, which is 64 chunks of the existing buffer. Before the loop I publish once with zero bytes and the length. The bar can then switch from spinning to a determinate 0% as soon as the headers arrive, before the first chunk. Because that first report already stands for 0%, the per-percent tracker starts at 0 rather than -1, which avoids a duplicate report on the first chunk.

onProgressUpdate runs on the main thread. It copies the pair into two new static fields, downloadedBytes and totalBytes, renders and reposts. I keep these as statics next to updateInProgress and notifyView rather than inside the task. The receiver also needs them when a second "update" broadcast arrives mid-download. Since they are only written in onProgressUpdate and in onReceive, both on the main thread, they need no synchronisation. AsyncTask delivers progress messages before the result message, so onPostExecute always sees the last report already applied.

The rendering goes into one static helper used by both onProgressUpdate and the receiver, so the two cannot drift apart. It makes notify_processbar visible and calls setProgressBar with a maximum of 100. That only works if notify_processbar is a ProgressBar in update_notification, which its name and its use as the progress view make probable. I still have to check it, because a mismatched view type makes the RemoteViews fail to apply. With a known length the bar is determinate at the percentage, and the status reads the percentage followed by both sizes. The sizes are formatted by the platform Formatter.formatShortFileSize, so the units are localised without new string resources. With an unknown length the bar stays indeterminate and the status shows the bytes received so far. Before the first byte it falls back to the existing updating string, so the very first frame looks the same as today.

As an example, take a server announcing 2,600,000 bytes with 1,200,000 received. Today the notification shows the updating text and an unmoving bar. With the change the report fires when received * 100 / total first reaches 46, since 120,000,000 / 2,600,000 is 46 after integer division. The bar then sits at 46 of 100, and the status shows 46% followed by the two sizes in short form. As a second example, take a server that sends no Content-Length and has delivered 1,048,576 bytes. Reports fired at 524,288 and 1,048,576, so the bar keeps spinning and the status shows about one megabyte received.

A server that sends more than it announced would push the computed percentage past 100. The ProgressBar clamps its own value, but the text would not. So the helper clamps the percentage with Math.min(100, ...) before using it for both. A length of zero is treated as unknown, since the check is totalBytes > 0, which also avoids a division by zero. The background loop itself only divides inside the total > 0 branch.

The receiver needs one behavioural adjustment. Today a second "update" broadcast while a download runs re-sets the generic status text and reposts. That is harmless now but would wipe the real progress until the next report. So the receiver resets downloadedBytes to 0 and totalBytes to -1 only when no download is running. It then renders through the helper in both cases. A fresh tap therefore starts from the plain updating frame, and a tap mid-download redraws the current percentage. I keep the existing order, where updateInProgress is set only after postNotification succeeds. The reset happens before rendering and is guarded by the same flag. The title line and hiding install_now are unchanged, and so is the rule that a download starts only when none is running.

onPostExecute stays as it is. It clears the flag, hides the bar, sets the finished or available title and empties the status. The bar's last value is invisible afterwards, and the next "update" resets the counters before anything is shown. So no stale percentage can appear on a retry after a failure. The copy still ends the same way: the loop condition is unchanged, and any IOException, now also from getInputStream, still becomes a false result.

A few comments need mending so they stay true. The file header describes the flow and should say that Download reports bytes received into the same notification. Download's javadoc should describe the pairs it publishes. The comment above the "update" branch should say that a repeated tap shows the current progress instead of starting over. The new imports are java.net.URLConnection and android.text.format.Formatter, both from libraries already in use.

Nothing a caller relies on changes. check, showNotification, serverUrl, fileExistsInStorage, lastCheckTime and notificationManager keep their signatures. Download is private, so changing its progress type affects no one outside. The service's call to check and the test's call to showNotification followed by an "install" broadcast behave exactly as before, because the install branch is not touched. The notification id, the request codes and action strings, the file name and the server paths are unchanged, so nothing stored or served is affected.

A test should pin down the rendering helper through the receiver. After showNotification, an "update" broadcast with no download running should leave update_status at the updating string. Driving onProgressUpdate-equivalent state, for example a known length of 2,600,000 with 1,200,000 received, should yield a status starting with "46%" and a determinate bar. A second "update" broadcast while updateInProgress is true must not reset the counters. An unknown length should keep the bar indeterminate, and a received count above the length should still show 100%.

@@ -2,7 +2,8 @@
  * Checks an update server for a higher versionCode and drives a one-notification
  * download-and-install flow. check posts notification 2, whose button broadcasts "update" to
  * NotificationAction. That shows progress and starts Download, which writes fvdtube.apk to
- * external storage and swaps the button to "install", or back to "update" on failure. "install"
+ * external storage, reports the bytes received into the same notification as it goes, and swaps
+ * the button to "install", or back to "update" on failure. "install"
  * cancels the notification and opens the package installer on the file. showNotification fills
  * appContext, notificationManager and notifyView, so it has to run before any broadcast action or
  * Download uses them.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CheckUpdate {
     static int updateState = 0;
@@ -40,6 +43,17 @@
      * at most one download.
      */
     private static boolean updateInProgress = false;
+    /**
+     * Bytes received so far and the length the server announced (-1 when it sent none) for the
+     * current or last download. Only read and written on the main thread.
+     */
+    private static long downloadedBytes = 0;
+    private static long totalBytes = -1;
+    /**
+     * How often an unknown-length download is reported, since without a length there is no
+     * percentage whose change could trigger a report.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
     /**
      * A single RemoteViews is changed in place and reposted on every state change.
      */
@@ -100,18 +114,70 @@
                 .setSmallIcon(R.drawable.ic_launcher).setContent(notifyView).build());
     }
 
-    /** Fetches the apk to fvdtube.apk in external storage; then the button sends "install", or "update" again after a failure. */
-    private static class Download extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Puts the bar and the status line into notifyView from downloadedBytes and totalBytes; the
+     * caller reposts. With a known length the bar fills to the percentage and the status shows the
+     * percentage followed by both sizes; without one the bar spins and the status shows the bytes
+     * received, or the plain updating text before the first byte.
+     */
+    private static void showProgress() {
+        boolean known = totalBytes > 0;
+        // A server that sends more than it announced would otherwise push the text past 100%.
+        int percent = known ? (int) Math.min(100, downloadedBytes * 100 / totalBytes) : 0;
+        notifyView.setViewVisibility(R.id.notify_processbar, View.VISIBLE);
+        notifyView.setProgressBar(R.id.notify_processbar, 100, percent, !known);
+        String status;
+        if (known) {
+            status = percent + "% (" + size(downloadedBytes) + " / " + size(totalBytes) + ")";
+        } else if (downloadedBytes > 0) {
+            status = size(downloadedBytes);
+        } else {
+            status = appContext.getString(R.string.updating);
+        }
+        notifyView.setTextViewText(R.id.update_status, status);
+    }
+
+    private static String size(long bytes) {
+        return Formatter.formatShortFileSize(appContext, bytes);
+    }
+
+    /**
+     * Fetches the apk to fvdtube.apk in external storage, publishing (bytes received, announced
+     * length) pairs as it goes; then the button sends "install", or "update" again after a failure.
+     */
+    private static class Download extends AsyncTask<Void, Long, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                InputStream in = new URL(serverUrl(appContext) + "fvdtube.apk").openStream();
+                URLConnection connection = new URL(serverUrl(appContext) + "fvdtube.apk").openConnection();
+                InputStream in = connection.getInputStream();
+                // -1 when the server announces no length; the bar then stays indeterminate.
+                long total = connection.getContentLength();
                 // Writes to the root of external storage and overwrites any earlier fvdtube.apk.
                 OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "fvdtube.apk"));
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read reports the end of the stream.
+                long received = 0;
+                // The first report carries the length, so the bar can leave its spinning state
+                // before any data arrives.
+                publishProgress(received, total);
+                int shownPercent = 0;
+                long shownBytes = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    // Reports only when the whole percentage changes, or every UNKNOWN_LENGTH_STEP
+                    // bytes without a length, so the notification is not reposted for each chunk.
+                    if (total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            publishProgress(received, total);
+                        }
+                    } else if (received - shownBytes >= UNKNOWN_LENGTH_STEP) {
+                        shownBytes = received;
+                        publishProgress(received, total);
+                    }
                 }
                 out.close();
                 in.close();
@@ -121,6 +187,15 @@
                 // onPostExecute.
                 return false;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the main thread, so the shared counters are only touched there.
+            downloadedBytes = values[0];
+            totalBytes = values[1];
+            showProgress();
+            postNotification();
         }
 
         @Override
@@ -160,11 +235,15 @@
             String val = intent.getAction();
             try {
                 // The progress view is reposted on every tap, but a download starts only when none
-                // is running.
+                // is running. A tap during a download shows how far it has got instead of
+                // starting the bar over.
                 if (val.equalsIgnoreCase("update")) {
-                    notifyView.setViewVisibility(R.id.notify_processbar, View.VISIBLE);
+                    if (!updateInProgress) {
+                        downloadedBytes = 0;
+                        totalBytes = -1;
+                    }
                     notifyView.setTextViewText(R.id.update_title, appContext.getString(R.string.updating_text));
-                    notifyView.setTextViewText(R.id.update_status, appContext.getString(R.string.updating));
+                    showProgress();
                     notifyView.setViewVisibility(R.id.install_now, View.GONE);
                     postNotification();
                     if (!updateInProgress) {
